Tapping a phone-number customer-service entry crashes the host app on devices with no dialer installed, such as many tablets. On those devices the number should end up on the clipboard with the usual copy toast, so the player can still reach support.

When an entry's action is none of the copy, web or URI cases, the click listener falls back to the entry's type. For TYPE_TEL it builds an ACTION_DIAL intent for "tel:" + data.content and passes it straight to activity.startActivity. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and takes down the whole game process. Take a TEL entry with content "555" and an unmatched action, tapped on a device without a dialer: today that tap crashes. With the fix, "555" goes to the clipboard and the toast reads "复制" + data.name + "成功！", the same text the ACTION_COPY branch shows.

I could check up front with resolveActivity on the package manager. But the failure only happens on the startActivity call itself, and catching ActivityNotFoundException there also covers a dialer that is disabled or removed between the check and the launch. I reuse CommonUtils.copy2Clipboard with the "CustomerService" label and the existing toast wording instead of inventing a new message. The copy branch already shows users that wording, and it needs no new string resource. The fallback copies data.content rather than exhibition, because content is the number the dial intent would have used.

The subclass that overrides getView probably still binds clicks through getItemViewClick, so it gets the fix without changes of its own. Devices that do have a dialer behave exactly as before: the dial screen opens and no toast appears. The QQ, web and default-web branches are untouched. The class header comment lists "a dial screen" as an outcome, so I extend it to mention the copy fallback. The new catch needs an import of android.content.ActivityNotFoundException.

A test should stub an Activity whose startActivity throws ActivityNotFoundException. It should click a TEL entry with a non-matching action and check that the clipboard holds the content and that no exception escapes. A second case with a normal Activity should check that an ACTION_DIAL intent with the "tel:" URI is still launched.

@@ -2,13 +2,15 @@
  * Feeds a list of customer-service entries into a list view, each row showing a name with a type
  * icon and a tappable content line. getView fills rows from the list given to
  * setCustomerServiceDataList, getContentText picks the visible text, and getItemViewClick turns an
- * entry's action and type into a clipboard copy, a URI jump, a dial screen or an
+ * entry's action and type into a clipboard copy, a URI jump, a dial screen (or a copy of the number
+ * when no dialer is installed) or an
  * ACTION_GOTO_ONLINE_CUSTOMER_SERVICE action sent to the container. Setting the list stores the
  * reference only and does not notify the view.
  */
 package com.jalnoren.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -168,7 +170,15 @@
                         if (data.type == CustomerServiceItemData.TYPE_QQ) {
                             Utils.goToQQ(activity, data.content, actionContainer);
                         } else if (data.type == CustomerServiceItemData.TYPE_TEL) {
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.content)));
+                            // Devices without a dialer have no activity for ACTION_DIAL; copy the
+                            // number instead of letting startActivity throw out of the click.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.content));
+                            try {
+                                activity.startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                CommonUtils.copy2Clipboard(activity, "CustomerService", data.content);
+                                ToastUtils.toastShow(activity, "复制" + data.name + "成功！");
+                            }
                         } else {
                             openCustomerServiceWeb(data.type, data.content);
                         }
